The TSL authentication job does not deal properly with a key it cannot use. If the "Key" input is not a byte array, a ClassCastException escapes while the inputs are read. If the key has no value or is empty, from the input map or the KEY request parameter, the job still issues SendKey with it, which may use up an attempt on the ECU. In all these cases the job should end with its EXCEPTION error code, send nothing, and have its context say what is wrong with the key. Usable keys must behave as before.

The job does one thing: it takes a key and hands it to securityAccessSendKey with the key type "sendKey_04". Everything therefore depends on mKey holding something that can be sent. At the moment nothing between reading the key and sending it checks that. The call simply passes mKey along, whatever the reading step left in it.

The first weak spot is readInputParameters. It casts the "Key" entry of the map straight to byte[]. For an entry of another type the cast throws ClassCastException, and the method's own comment admits as much. That happens while inputs are being read, so the error does not arrive as a JobErrorCode, which is how the job otherwise reports its outcome. Whoever runs the job gets a raw runtime exception that says nothing about the service or the parameter in job terms.

The second weak spot is quieter. A map without "Key" leaves mKey null, and an empty array passes the cast without complaint. On the request side, the bytefield of the KEY parameter is assigned to mKey without a look at its content. In each of these cases the SendKey call is still made. An ECU that follows UDS can only reject such a request, and it may count it as a failed attempt and impose a delay before the next one. So a mistake in the job's inputs can cost the user a later, correct attempt. What the service layer does with a null array probably varies, and I would rather not depend on it.

Take two inputs. With "Key" mapped to the String "1234", the present cast throws ClassCastException and mKey is not assigned. After the change, reading finishes normally, mKey is null, and the recorded reason is "parameter Key is a java.lang.String, not a byte array". When the job logic runs, that reason is appended to the service context and the result is JobErrorCode.EXCEPTION. With "Key" mapped to new byte[0], the present code goes on to call securityAccessSendKey with an array of length zero. After the change the reason is "parameter Key is empty", the result is again EXCEPTION, and the call is not made.

My approach is to let the reading step classify the value and let the job logic report the verdict. Both ways in, the input map and the request parameters, go through one private method that stores either the key or the reason it cannot be used, never both. The job logic then only asks whether there is a reason. I prefer this to checking mKey just before the send, because by that point a value of the wrong type is already lost and could only be described as missing.

Catching ClassCastException around the cast would be the smallest remedy for the first weak spot, but it does nothing for the empty or absent key, and it uses an exception for something an instanceof test states directly. Widening the existing catch in the job logic would not help either: the cast is not executed there, and an empty key does not necessarily raise anything. It would also hide unrelated programming errors behind a job code.

For the result I use JobErrorCode.EXCEPTION, which the class already returns when the service call fails. A dedicated code would be more precise, but JobErrorCode belongs to the whole job package, and I don't want to extend it for one job. I do not call setErrorDescriptionAndSeverity on this path, because the class uses it with a caught MCDException and there is none here. The explanation goes into mContext instead, right after the service name that has just been put there. Whether the surrounding job framework prints the context for a result without a description still has to be checked; the error code itself does not depend on it.

The order of the two reading methods matters. The request parameter already overwrites a key that came from the map, and I keep that rule. It has to cover the reason as well: if the map has no "Key" but the request supplies a good KEY, the earlier complaint must disappear. That is why the shared method clears both fields before it decides. The same reset means a bad value cannot leave an older key behind if an instance is used twice.

There is also the case where neither reading method has run. The field for the reason therefore starts with a text of its own, "no key parameter was read", so the job logic refuses to send in that state too. Without that initial value the check would pass with mKey still null, which is exactly the situation I want to rule out.

For usable keys nothing changes. A byte array with at least one byte is stored as the same reference, not copied, and goes to the same call with the same key type. I deliberately do not check for a particular key length, since nothing in this class says how long the key has to be, and a wrong guess would reject keys that work today. An MCDException thrown while the KEY parameter is fetched still propagates from readRequestParameters as it does now.

Tests should pin down both entry points. For the map: a String value, a missing entry and an empty array each give EXCEPTION, a context ending in the matching reason, and no call to securityAccessSendKey. For the request: an empty bytefield behaves the same way with the name KEY in the text. One test should read a map without "Key" and then a request with a valid KEY, and expect the send to happen with the request's bytes. A last one should confirm that a plain valid key from the map still reaches the service unchanged.

@@ -14,6 +14,10 @@
 /**
  * AuthenticateEcuForTSL communicates with a live ECU to authenticate the MCD3
  * client. After authentication a few service can only be used from MCD3
+ * <p>
+ * The key has to be a byte array with at least one byte. With any other key the
+ * job ends with {@link JobErrorCode#EXCEPTION}, names the reason in its context
+ * and sends nothing to the ECU.
  * 
  */
 public class MCD3_AuthenticateECUforTSL extends AbstractUDSSingleECUJob
@@ -23,6 +27,12 @@
 	 * Input parameter Key - key.
 	 */
 	private byte[] mKey;
+
+	/**
+	 * Reason why mKey cannot be sent, null if it can be sent. It is set from the start, because
+	 * no key has been read yet.
+	 */
+	private String mKeyProblem = "no key parameter was read";
 
 	/**
 	 * execute the complete JobLogic. Internal method called by executeJobLogic.
@@ -41,8 +51,16 @@
 
 			// SecurityAccess SendKey
 			mContext = new StringBuffer().append("service ").append(ServiceNames.SA_SK.getLongName()).toString();
+			if (mKeyProblem != null)
+			{
+				// The ECU could only reject such a key and might count it as a failed attempt, so
+				// the service is not called at all.
+				mContext = new StringBuffer().append(mContext).append(": ").append(mKeyProblem).toString();
+				return JobErrorCode.EXCEPTION;
+			}
+
 			// The key type is fixed here, unlike the FSC deploy job. There is also no remapping of
-			// GLOBAL_NEGRESP, so a rejected key is reported with whatever code
+			// GLOBAL_NEGRESP, so a key rejected by the ECU is reported with whatever code
 			// extractPositiveResponse returns.
 			serviceResult = mUDSServices.securityAccessSendKey(mLogicalLink, mKey, "sendKey_04");
 			errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
@@ -64,9 +82,9 @@
 	@SuppressWarnings("rawtypes")
 	protected void readInputParameters(Map pInputParameters)
 	{
-		// A missing "Key" leaves mKey null. A value that is not a byte[] throws
-		// ClassCastException.
-		mKey = (byte[]) pInputParameters.get("Key"); //$NON-NLS-1$
+		// A missing "Key" or a value that is not a byte[] is not reported here. The reason is
+		// stored and executeLogic returns the error code.
+		storeKey("Key", pInputParameters.get("Key")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -88,8 +106,9 @@
 	{
 		super.readRequestParameters(pRequestParameters);
 		MCDRequestParameter reqParamKey = pRequestParameters.getItemByName("KEY");
-		// This overwrites any key stored by readInputParameters.
-		mKey = reqParamKey.getValue().getBytefield();
+		// This overwrites any key stored by readInputParameters, and also the reason stored for
+		// a key that could not be used.
+		storeKey("KEY", reqParamKey.getValue().getBytefield());
 	}
 
 	/**
@@ -103,4 +122,32 @@
 		// no return parameters
 	}
 
+	/**
+	 * Store the key to send or, if the value cannot be used as key, the reason for that.
+	 * @param pParameterName Name of the parameter the value was read from.
+	 * @param pValue Value of the parameter.
+	 */
+	private void storeKey(String pParameterName, Object pValue)
+	{
+		mKey = null;
+		mKeyProblem = null;
+		if (pValue == null)
+		{
+			mKeyProblem = "parameter " + pParameterName + " has no value";
+		}
+		else if (!(pValue instanceof byte[]))
+		{
+			mKeyProblem = "parameter " + pParameterName + " is a " + pValue.getClass().getName()
+					+ ", not a byte array";
+		}
+		else if (((byte[]) pValue).length == 0)
+		{
+			mKeyProblem = "parameter " + pParameterName + " is empty";
+		}
+		else
+		{
+			mKey = (byte[]) pValue;
+		}
+	}
+
 }
